Once a user has opened or read a conversation, its queued message banners can still pop up afterwards. The only way to drop pending banners empties the whole queue and is private. Let the app withdraw the banners of one conversation, both those still waiting and the one on screen, while other conversations' banners still follow in order. Nothing changes for callers that don't use this.

Pending banners sit in two structures that have to agree: mUnReadConversationMap, which holds the messages, and mQueueList, which holds the keys in display order. The only bulk removal next to them is clearQueue, which clears both completely and is private. So if a user opens a chat while its message is still waiting, the rest of the app has no selective way to say that this banner is pointless now. It would either appear later for something already read, or everything else would have to be thrown away with it.

I want a public method that takes a conversation type and a target id and removes just the matching entries. Matching on the map key would be shorter, but the key is a plain String chosen by whoever fills the map, and nothing here says how it is built. The messages themselves carry getConversationType and getTargetId, and configPopupView already relies on the former, so comparing those is safer. The type has to be part of the match, because a private chat and a group could in principle share an id. Making clearQueue public would not do, since it would lose unrelated messages.

The visible banner needs one more piece of state. The bean reaches configPopupView as a parameter and is not kept in a field, so I record its message there, just before the views are filled. That spot also covers content swapped into a banner that is already up. The recorded message may outlive its banner, so I only trust it while isShowing is true. The order inside the method matters too: the queue is purged first and the banner dismissed last, because dismissing probably moves on to the next queued message, which must not be another one from the conversation just withdrawn.

Take two private messages waiting, from u1 and then u2. Today the choice is to leave both or have clearQueue drop both. With the new method, withdrawing PRIVATE and u1 leaves only u2 in the list and the map. If u1 is also the banner on screen, it is dismissed and u2 should come next. Withdrawing GROUP and u1 leaves both private messages alone. A key mapped to a null message never matches and stays where it is. I loop over a copy of mQueueList, since removing from the list during its own iteration would throw a ConcurrentModificationException.

Existing callers are unaffected: the app context registers its pull-down listener and the notification manager calls init, and neither signature moves. Something still has to call the new method when a conversation is opened; that is a separate step. Like the plain collections it touches, the method has no locking, so I document it as main-thread only. Tests should pin down that both structures lose the same keys, that the remaining order survives, that a type mismatch removes nothing, and that a visible banner from another conversation stays up.

@@ -106,6 +106,11 @@
      */
     private final List<String> mQueueList = new ArrayList<>();
     /**
+     * Message last put into the banner. It is kept after the banner is gone, so it only means
+     * something while isShowing is true.
+     */
+    private Message mShowingMessage;
+    /**
      * Receives swipe-down events for messages that are not platform notices. If it is null, a
      * swipe down only dismisses the banner.
      */
@@ -129,6 +134,31 @@
         if (!mUnReadConversationMap.isEmpty()) {
             mUnReadConversationMap.clear();
         }
+    }
+
+    /**
+     * Withdraws the banners of one conversation, for example once the user has opened it. Its
+     * pending messages are dropped and a visible banner for it is dismissed; messages of other
+     * conversations stay queued in their order. Call it on the main thread.
+     */
+    public void removeConversation(Conversation.ConversationType conversationType, String targetId) {
+        // Iterates over a copy, because matching keys are removed from mQueueList on the way.
+        for (String key : new ArrayList<>(mQueueList)) {
+            if (isMessageOf(mUnReadConversationMap.get(key), conversationType, targetId)) {
+                mQueueList.remove(key);
+                mUnReadConversationMap.remove(key);
+            }
+        }
+        // Runs after the queue is purged, because dismiss moves on to the next queued message.
+        if (isShowing && isMessageOf(mShowingMessage, conversationType, targetId)) {
+            dismiss();
+        }
+    }
+
+    private boolean isMessageOf(Message message, Conversation.ConversationType conversationType, String targetId) {
+        return null != message
+                && message.getConversationType() == conversationType
+                && targetId.equals(message.getTargetId());
     }
 
     /**
@@ -305,6 +335,7 @@
         // Restores the position first, so content swapped in while a swipe was partly done appears
         // in place.
         restorePopupNotificationLayout();
+        mShowingMessage = popupNotificationBean.getUiMessage();
         final RelativeLayout mNotificationLayout = mPopupNotificationLayout.findViewById(R.id.notification_banner_rl);
         // Only a GradientDrawable background can be recolored in place; any other background keeps
         // its look.
